The My Videos screen only refreshes itself in onResume; pull-to-refresh exists in the layout but is switched off. The refresh also has two visible flaws. If the screen once showed the "start creating" prompt and videos appear later, the prompt stays visible over the grid. Every return to the screen also throws away the adapter and layout manager, so the grid jumps back to the top even when nothing changed. Users should be able to pull down to rescan. The prompt should hide when videos exist. The scroll position should be kept unless a newer video now heads the list.

Today onResume does everything in one method. It clears videoItems, scans the public Pictures directory and sorts it newest first. It reads each .mp4 or .3gp file's height and width with a MediaMetadataRetriever and fills videoItems with LabeledItem entries. Then it chooses between two displays. When items were found it builds a new two-column StaggeredGridLayoutManager and a new CreationAdapter, sets both on videoList, hides the progress bar and returns. When nothing was found it calls notifyDataSetChanged on the old adapter, if there is one. It then hides the progress bar and makes emptyStateLayout visible.

In onCreate the SwipeRefreshLayout is disabled outright, and the comment there says so: the list refreshes only through onResume. A user who saves a video while the screen is open, or who simply wants to rescan, has to leave and come back. The widget is already in the layout and already fetched into swipeRefresh, so the gap is just the wiring.

The first real defect is in the branch that finds videos. Nothing in it touches emptyStateLayout. The empty branch sets it VISIBLE, but no path ever sets it back to GONE. So the prompt sticks in this sequence: the screen opens with no files, the user goes off and saves a video, then comes back. onResume finds the file, builds the grid and returns early. The prompt from the earlier pass stays on screen beside or over the list. With pull-to-refresh enabled this sequence becomes even easier to hit, because the same screen would stay alive across many rescans.

The second defect is that the videos branch always makes a new layout manager and adapter. The field comment notes that the adapter is built on the same videoItems list object, and the empty branch already relies on that by calling notifyDataSetChanged on it. So a new adapter is not needed to show new contents. Replacing the layout manager discards its scroll state. Returning from playing a video puts the user back at the top of a long grid every time.

My plan is to split onResume into a rescan and a display step. onResume keeps calling super.onResume and then calls a public reloadVideos. reloadVideos holds the existing scan code unchanged: the mkdirs, the null check on listFiles, the sort, the single retriever released after the loop, and the skipping of files whose metadata fails. After the scan it hands off to one of two helpers. showVideoList handles the non-empty case. showEmptyState is the old empty branch moved as it is: notify the adapter if one exists, hide the spinner, show the prompt.

showVideoList builds the layout manager and adapter only when videoAdapter is null or is no longer the adapter set on videoList. That is the first load, and the same path the test drives today. Otherwise it calls notifyDataSetChanged on the existing adapter, which sees the refilled list because it holds that very list. Either way it hides the progress bar and now also sets emptyStateLayout to GONE, which fixes the stale prompt.

Keeping the layout manager keeps the scroll position. That raises the opposite concern: a freshly saved creation sorts to index 0 and could sit above the viewport. To cover it, reloadVideos remembers the label of the first item before clearing the list. After a refresh that reuses the adapter, if the new first label differs, or there was no previous first item, the grid scrolls to position 0. label is the file name, and every file comes from the same directory, so comparing names is enough to tell that the newest entry changed. The field is public, since code in another package reads it.

I thought about keeping the rebuild-everything approach and just adding the GONE call. That fixes the prompt but keeps the scroll jump, and pull-to-refresh would make the jump more common. I also thought about moving the scan to a background thread. Metadata extraction on the main thread is not free. But the existing check expects videoList's adapter to report two items right after the activity resumes. A thread hop would change when results appear, and it would need cancellation and stale-result handling. That is a separate piece of work, so the scan stays synchronous.

For pull-to-refresh, onCreate now enables swipeRefresh and sets an OnRefreshListener. The listener calls reloadVideos and then setRefreshing(false). Because the rescan is synchronous, the indicator can be cleared as soon as the call returns. The old comment about pull-to-refresh being off becomes false, so I replace it. The videoItems field comment also changes to mention both triggers and that the adapter is only notified after its first creation.

Example one: the directory starts empty. Under both versions the first resume leaves videoAdapter null, hides the spinner and shows emptyStateLayout. Now intro.mp4 is saved and the screen resumes or is pulled. Under the present lines a new adapter is set, but emptyStateLayout is still VISIBLE. Under the new lines there is no previous first label, and the adapter is still null, so the first-load path builds it. emptyStateLayout goes GONE.

Example two: the grid holds intro.mp4 as the newest file and older.mp4 as the second, and the user has scrolled down. After returning from playback with no new files, the present lines reset the grid to the top. The new lines notify the same adapter, see the first label still "intro.mp4", and leave the scroll alone. If new.mp4 had been saved meanwhile, the first label would change from "intro.mp4" to "new.mp4" and the grid would scroll to position 0.

Edge cases. When every file is removed, videoItems becomes empty and showEmptyState notifies the adapter, so the grid empties as before. The layout manager survives for the next fill. Files whose height or width cannot be parsed are still left out, unchanged. Pulling may only be possible while the list area is inside the SwipeRefreshLayout, which is probably the case given its id. Whether the prompt sits inside it still has to be checked, but the rescan behaves the same either way.

A test should pin down three things. First, that resuming with no files and then with two files leaves emptyStateLayout GONE and the adapter reporting two items. Second, that a second resume keeps the same adapter instance on videoList. Third, that triggering the refresh listener picks up a newly written file and clears the refreshing state. The existing expectations stay as they are: two items after the first resume, older.mp4 at index 1, intro.mp4 in the first cell, and a click on a card.

@@ -48,7 +48,8 @@
     public TextView startCreatingButton;
     public CreationAdapter videoAdapter;
     /**
-     * Cleared and refilled on every onResume; the adapter is built on this same list object.
+     * Cleared and refilled on every onResume and every pull-to-refresh; the adapter is built on
+     * this same list object once and afterwards only told that the data changed.
      */
     public ArrayList<LabeledItem> videoItems = new ArrayList<>();
     public StaggeredGridLayoutManager mStaggeredGridLayoutManager;
@@ -79,8 +80,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "My Videos Screen");
         bundle.putString("full_text", "User's creations list screen opened");
-        // Pull-to-refresh is turned off, so the list refreshes only through onResume.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down rescans the save directory without leaving the screen. The rescan
+        // runs synchronously, so the indicator can be cleared as soon as it returns.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                reloadVideos();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
@@ -138,6 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Rescans the save directory and refreshes the grid or the empty-state prompt. Called from
+     * onResume and from pull-to-refresh. The label of the newest video shown before the rescan is
+     * remembered so the grid can be brought back to the top when a newer one appears.
+     */
+    public void reloadVideos() {
+        String previousNewestLabel = this.videoItems.isEmpty() ? null : this.videoItems.get(0).label;
         this.videoItems.clear();
         // The directory is created when missing. listFiles can still return null, so the result is
         // checked before sorting and before the loop.
@@ -177,17 +195,44 @@
                 }
             }
         }
-        // When videos were found, a fresh layout manager and adapter replace any earlier ones, and
-        // the method returns before the empty-state code.
+        // Either the grid or the empty-state prompt is shown, depending on whether any video
+        // was found.
         if (this.videoItems.size() > 0) {
+            showVideoList(previousNewestLabel);
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the grid for the current videoItems. The layout manager and adapter are created only
+     * when there is no adapter yet or the list no longer uses it; afterwards the existing adapter,
+     * which holds videoItems itself, is told the data changed, so the grid keeps its scroll
+     * position. When the newest video differs from the one shown before, the grid scrolls back to
+     * the top so the new creation is seen. The empty-state prompt is hidden in every case.
+     */
+    public void showVideoList(String previousNewestLabel) {
+        if (this.videoAdapter == null || this.videoList.getAdapter() != this.videoAdapter) {
             this.mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             this.videoList.setLayoutManager(this.mStaggeredGridLayoutManager);
             this.videoAdapter = new CreationAdapter(this.videoItems, this, this);
             this.videoList.setAdapter(this.videoAdapter);
-            this.progressBar.setVisibility(View.GONE);
-            return;
-        }
-        // The adapter still holds the cleared list: redraw it empty, and stop the spinner.
+        } else {
+            this.videoAdapter.notifyDataSetChanged();
+            String newestLabel = this.videoItems.get(0).label;
+            if (previousNewestLabel == null || !previousNewestLabel.equals(newestLabel)) {
+                this.videoList.scrollToPosition(0);
+            }
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start-creating prompt. The adapter, if any, still holds the cleared list, so it is
+     * redrawn empty; the spinner is stopped.
+     */
+    public void showEmptyState() {
         if (this.videoAdapter != null) {
             this.videoAdapter.notifyDataSetChanged();
         }
